On the palette screen the HSV fields forget what the user typed. If I set a grey or white through HSV, for example hue 200 with saturation 0, and then change only the alpha field, the hue field drops to 0. Raising the saturation afterwards gives a red tint instead of the blue I had chosen. Loading black or a grey through the hex keypad, the picker or the swap also resets hue, and for black the saturation, to 0. Alpha-only edits should leave the HSV fields alone. Colours that have no hue or saturation should keep the last ones shown.

The screen holds one colour in `color` and shows it in two editable groups. `onArgbEdited` rebuilds `color` from the four ARGB fields and calls `showColor(false, true)`, so the HSV group is always refilled from the new colour. `onHsvEdited` goes the other way and refills only ARGB. Whenever HSV is refilled, the code runs `Color.colorToHSV` on `color` and rounds the three components into the fields. The HSV fields therefore only ever reflect what the 8-bit RGB channels can say about the colour.

That loses information in two ways. First, HSV has components that RGB cannot carry. For a grey there is no hue, and for black there is neither hue nor saturation. The platform reports 0 for whatever is undefined. Any refill of the HSV group from a grey or black colour therefore resets the hue, and for black the saturation, even if the user typed something meaningful there a moment ago. Second, an edit to the alpha field alone still triggers the HSV refill, although the RGB part has not moved at all. The refill adds nothing and can overwrite what the user typed.

Here is an example under the present lines. The user types 200, 0, 100 in the HSV fields. `onHsvEdited` builds white, and the HSV fields keep 200, 0, 100 because only ARGB is refilled. The user then changes alpha from 255 to 128. `onArgbEdited` gives 0x80FFFFFF and calls `showColor(false, true)`, and the HSV fields become 0, 0, 100. Next the user raises saturation to 50, expecting a pale blue. `onHsvEdited` reads hue 0 and produces a pink. The hue the user chose has vanished just because they touched the alpha field.

The hex keypad, the picker and the swap all end in `setColor`, which refills both groups. Confirming 000000 in the hex field after working in HSV at 200, 50, 100 currently shows 0, 0, 0 in HSV. Raising the value back to 100 then gives white rather than the colour the user had before.

I am fixing this in two parts that match the two causes. The first part stops the redundant refill. `onArgbEdited` keeps the colour it is about to replace and compares the RGB bits, `color & 0xFFFFFF`, before and after. It then passes that comparison as the `fillHsv` argument. When only alpha moved, the HSV fields already describe the colour and are left exactly as they are. When any of red, green or blue moved, the HSV group is refilled as before. The ARGB group is still never refilled on this path, so the cursor behaviour described in the comments is unchanged.

The second part gives the fragment a memory of the last meaningful hue and saturation. I am adding two float fields, `hue` in degrees and `saturation` in 0..1. `onHsvEdited` stores what the user typed, taken from the same `hsv` array it hands to `Color.HSVToColor`. The HSV refill in `showColor` now goes through a small helper, `toHsv`. That helper converts the colour and then patches the components that have no meaning. For black (value 0) it substitutes both the remembered hue and saturation. For a grey (saturation 0, value above 0) it substitutes only the hue, shows saturation 0 as it must, and remembers that 0. For any colour with real chroma it takes the converted values and remembers them. This is what many colour tools do for achromatic colours, and it keeps the HSV fields usable as a place to steer from.

I considered putting the RGB comparison in `setColor` as well, so that a hex edit of only the alpha byte would skip the HSV refill too. The trouble is that `initView` relies on `setColor(color)` to fill both groups on first show, with an unchanged colour. `setColor` is also public and documented as refilling both groups. The remembered hue and saturation already protect greys and black on that path, so I am leaving `setColor` alone. Another option was to keep the hue only in the text of `etHue` and read it back when converting. That would break as soon as the field is empty or capped, and it would tie the model to the view. Two small fields are simpler and more honest.

Edge cases. The initial values of the two new fields are 0, so behaviour before any chromatic colour has been seen matches today's. The first `setColor` in `initView` loads #FF4136, which has chroma, so both fields are set at once and the documented initial HSV of 3, 79, 100 is unchanged. A user who types a hue of 360 gets 360 remembered and shown, since `Math.round` leaves it as is. A cleared HSV field reads 0 through `readField` and is remembered as 0, which matches what the colour was built from. The `tv_hsv_copy` branch still reads the fields, so it copies whatever is shown, including a remembered hue on a grey. I think that is the right answer for a user copying what they see.

Because `color` is both a field and what the helper converts, I am naming the helper's parameter `argb` to avoid shadowing. For the same reason, `onArgbEdited` uses a local `oldColor` rather than reaching for anything else. Nothing outside the fragment changes. The ButterKnife-bound view fields, `newInstance` and `onViewClicked` keep their signatures, and the texts and toasts are untouched.

A few comments become false and need mending. The file header says that typing in either group refills the other. That now holds for ARGB edits only when the RGB part changes. The comment above `showColor(false, true)` and the `showColor` Javadoc also need a sentence about the remembered hue and saturation.

Under the new lines, the first example plays out differently. After 200, 0, 100 and an alpha change to 128, `rgbChanged` is false and the HSV fields still read 200, 0, 100. Raising saturation to 50 then gives a pale blue. In the second example, confirming hex 000000 after 200, 50, 100 runs through `toHsv` with value 0 and shows 200, 50, 0. Raising the value to 100 brings back the earlier colour.

A test should pin down both paths. Typing an HSV colour and then changing only `etAlpha` must leave all three HSV fields unchanged. Changing `etRed` must still refill them. After an HSV colour with chroma, `setColor` with opaque black must show the remembered hue and saturation with value 0. `setColor` with a grey must show the remembered hue with saturation 0. Finally, setting a chromatic colour after a grey must replace the remembered hue with the new colour's own.

@@ -1,7 +1,9 @@
 /*
  * Palette screen that edits one colour, held in color, next to a comparison colour in rightColor.
  * Typing in the ARGB or HSV fields rebuilds color from that group and calls showColor, which
- * refills the other group, the hex and alpha texts, the left swatch and the report button. The
+ * refills the other group (the HSV group only when red, green or blue moved), the hex and alpha
+ * texts, the left swatch and the report button. Greys and black keep the last hue and saturation
+ * in the HSV fields, since their channels carry none. The
  * updating flag is raised around every write from code, so the text watchers skip those writes and
  * no feedback loop starts. The hex keypad, the picker and the swap all end in setColor, which
  * refills both groups.
@@ -94,6 +96,13 @@
      */
     private boolean updating = false;
 
+    /**
+     * Last hue in degrees and saturation in 0..1 that the HSV fields showed or were typed with. A
+     * grey has no hue and black has neither, so the HSV fields keep these instead of dropping to 0.
+     */
+    private float hue = 0f;
+    private float saturation = 0f;
+
     public static IndexPaletteFragment newInstance() {
         return new IndexPaletteFragment();
     }
@@ -150,18 +159,26 @@
     }
 
     private void onArgbEdited() {
+        int oldColor = color;
         // Each channel is capped at 255 by readField; a cleared field reads 0 but stays empty,
         // since this path leaves the ARGB group unfilled.
         color = Color.argb(readField(etAlpha, 255), readField(etRed, 255),
                 readField(etGreen, 255), readField(etBlue, 255));
         // Only the HSV group is refilled, so the field being typed in keeps its text and cursor.
-        showColor(false, true);
+        // When only alpha changed the HSV fields already describe the colour, and refilling them
+        // from the channels would drop a hue or saturation typed there, e.g. 200, 0, 100 -> 0, 0, 100.
+        boolean rgbChanged = (color & 0xFFFFFF) != (oldColor & 0xFFFFFF);
+        showColor(false, rgbChanged);
     }
 
     private void onHsvEdited() {
         // Saturation and value are typed as 0..100 and scaled to 0..1 for Color.HSVToColor; for
         // example, 120, 100, 100 gives pure green.
         float[] hsv = {readField(etHue, 360), readField(etSat, 100) / 100f, readField(etVal, 100) / 100f};
+        // Remembered as typed, so a grey or black built here keeps this hue and saturation when the
+        // HSV fields are next refilled from the colour.
+        hue = hsv[0];
+        saturation = hsv[1];
         // Alpha is kept from the current colour, since the HSV fields carry none.
         color = Color.HSVToColor(Color.alpha(color), hsv);
         showColor(true, false);
@@ -192,7 +209,8 @@
 
     /**
      * Fills the hex, alpha percentage, left swatch and report button from color; the ARGB and HSV
-     * fields only when asked, so the group being typed in is left alone.
+     * fields only when asked, so the group being typed in is left alone. The HSV fields come from
+     * toHsv, which keeps the remembered hue and saturation where the colour has none.
      */
     private void showColor(boolean fillArgb, boolean fillHsv) {
         int alpha = Color.alpha(color);
@@ -210,8 +228,7 @@
             etBlue.setText(String.valueOf(blue));
         }
         if (fillHsv) {
-            float[] hsv = new float[3];
-            Color.colorToHSV(color, hsv);
+            float[] hsv = toHsv(color);
             // Shown as whole numbers: hue in degrees, saturation and value in percent; for
             // example, a saturation of 0.788 shows as 79.
             etHue.setText(String.valueOf(Math.round(hsv[0])));
@@ -245,6 +262,30 @@
         btnCheckColor.setTextColor(ColorUtils.getContrastTextColor(color));
         // The button also carries the current colour as its tag.
         btnCheckColor.setTag(color);
+    }
+
+    /**
+     * Converts argb to HSV. Color.colorToHSV reports 0 for what a colour does not define, so black
+     * takes the remembered hue and saturation and a grey the remembered hue; any other colour
+     * replaces what is remembered.
+     */
+    private float[] toHsv(int argb) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(argb, hsv);
+        if (hsv[2] == 0) {
+            // Black: neither hue nor saturation is defined.
+            hsv[0] = hue;
+            hsv[1] = saturation;
+        } else {
+            if (hsv[1] == 0) {
+                // Grey: no hue, but the saturation of 0 is real and is kept.
+                hsv[0] = hue;
+            } else {
+                hue = hsv[0];
+            }
+            saturation = hsv[1];
+        }
+        return hsv;
     }
 
     private void showRightColor() {
